Several reads here leave the row order to SQLite. With more than one settings row, which one every loader treats as "the" settings is unspecified. The location, coupon and promotion lists can come back in any order. When store extras repeat a name, which value survives is admitted to be unfixed. The chosen store details row is also arbitrary. The order may change if an index is added or SQLite picks a different plan. The wanted outcome is that every read follows the order the rows were stored. Lists then keep their stored order, a single-row read takes the earliest stored match, and the last stored duplicate extra wins.

Each query in this class follows the same pattern. It reads app_settings or filters a child table by settings_id, then hands the cursor to readAll, readFirst or a hand-written loop. None of them says what order the rows come in. The comments already point this out twice. getAppSettings says that with several settings rows the result is "whichever SQLite yields first". getStoreExtras says which duplicate-name row comes later "is not fixed without an ORDER BY". The same gap affects getLocations, getCoupons, getPromotions, getStoreDetails, and getCurrentLocation when an id is stored twice.

The cause is SQLite itself. A query without an ORDER BY returns rows in whatever order the chosen plan visits them. A plain table scan or a single-column index on settings_id probably visits rows in rowid order today, which is why things look stable. An index on (settings_id, name), a schema change, or a different planner choice would reorder the rows without any change here. That matters because each loader calls getAppSettings on its own. RxDataLoader, LocationListLoader, GuestRefillLoader, CouponLoader, PromotionListLoader and ColorLoader each read the settings separately. With two settings rows, nothing guarantees they all get the same one. The colors could then come from one row while the coupons are keyed to another.

The fix I want is to add ORDER BY rowid to every query. For app_settings, store_details and the current-location lookup, readFirst then takes the earliest stored match. For the three lists, the rows come back in stored order. In getStoreExtras the cursor walks rows in stored order, so the put in the loop leaves each name mapped to its last stored value. That is what the comment already describes as the intent.

I considered ordering by the columns the queries already select: id for settings, coupons and promotions, and name for locations. That looks natural, but it would visibly reorder lists that are probably shown in the order the data arrived. The ids are read with getString, so they are text, and "10" would sort before "9". Sorting locations by name is a display decision that belongs to the screens, not to this class. Ordering store_extra by name and value would make the survivor of a duplicate whichever value sorts last, which has nothing to do with which value is newer. Sorting in Java after reading has the same problem and would also add code to every method. Rowid is the one order that matches what the code already seems to assume: "first" means stored first, and "later" means stored later.

Here is a concrete case. Say app_settings holds row A with rowid 1 and row B with rowid 2. Today `SELECT ... FROM app_settings LIMIT 1` returns whichever row the plan reaches first. That is probably A, but nothing guarantees it. After the change, `... ORDER BY rowid LIMIT 1` always returns A, so every loader agrees. Now say store_extra has (hours, 9) at rowid 5 and (hours, 10) at rowid 7 under A. Today hours ends up as 10 only if the cursor happens to reach rowid 7 last. With ORDER BY rowid it is 10 every time. The comment can then state that plainly instead of hedging.

For the lists, take coupons stored as c2 at rowid 3 and c1 at rowid 4. Today they probably come back as c2, c1, but an index could change that. With the change they are guaranteed to come back as c2, c1. Ordering by id would have given c1, c2 and changed what users see. So ordering by rowid keeps today's observed order and makes it a rule.

getCurrentLocation needs a small extra step. It already filters by both settings_id and id, and readFirst keeps the first row. If the same location id were stored twice under one settings row, which copy is "first" is open today. I am adding ORDER BY rowid and an explicit LIMIT 1 there. The earliest stored copy then wins, and it is the same row that appears first among equal ids in getLocations. The early return for a null settings object or null current location id stays as it is. Loaders that receive null today still receive null.

The comments have to follow the change. The getAppSettings comment that begins "There is no ORDER BY" becomes false, so I rewrite it to describe the lowest-rowid choice. I keep the sentence about no rows giving null. The getCurrentLocation comment that says readFirst "keeps only the first match" needs to say which match that is. The getStoreExtras loop comment drops its hedge. I also add a sentence each to the file header and the class javadoc. Those are where a reader learns what the class guarantees, and stored order is now part of that. Each list and single-row query gets a one-line comment so nobody later removes the ORDER BY as noise.

There is one assumption behind all this. rowid exists only on ordinary tables. If any of these tables were created WITHOUT ROWID, the query would fail to prepare. I need to check the schema in DatabaseHelper. The tables use string ids and plain settings_id columns, so they are probably ordinary tables, and a text primary key still leaves an implicit rowid. A related edge case is INSERT OR REPLACE. Replacing a row gives it a new rowid, which moves it to the end of its list and makes its extra value the newest. That fits the "last stored wins" rule, but anyone writing these tables should know about it. VACUUM can renumber implicit rowids. It probably keeps their relative order, but that is worth checking if the app ever vacuums.

Nothing changes in the signatures, the return types or the null and empty behaviour. The callers in the loaders compile and receive the same kinds of values as before. Only the order becomes fixed. Queries that previously matched one row still return that row. The extra LIMIT 1 on the current-location query does not change the result, because readFirst reads only the first row anyway. It just makes the intent visible in the SQL.

Performance should stay about the same. These child tables are small, and rowid order is the natural order of a table b-tree. When the settings_id filter uses an index, SQLite may need a small sort step for the ORDER BY. For a few dozen coupons or locations that cost is negligible. For app_settings, ORDER BY rowid LIMIT 1 is a trivial walk to the first row.

A test should use an in-memory database and insert rows deliberately out of id and name order. It should then check that getLocations, getCoupons and getPromotions return them in insertion order. It should insert two app_settings rows and confirm getAppSettings returns the first inserted one. It should insert two store_extra rows with the same name and confirm the second value is the one in the map. It should insert a location id twice under one settings row, with different names, and confirm getCurrentLocation returns the first inserted name. Ideally it would also add an index on (settings_id, name) and repeat the list checks, because that is the case the unordered queries would get wrong.

@@ -3,7 +3,9 @@
  * AppSettings from getAppSettings and pass it to the other methods, which use its id as the query
  * argument; getCurrentLocation also uses its currentLocationId. Lists and single models go through
  * DatabaseHelper's readAll and readFirst. getStoreExtras walks its own cursor to build a map and
- * closes it the same way.
+ * closes it the same way. Every query orders by rowid, so rows come back in the order they were
+ * stored: lists keep that order, a single-row read takes the earliest stored match, and in the
+ * extras map the last stored row for a name wins.
  */
 package com.teltarel.rxpharmacy.db;
 
@@ -24,14 +26,16 @@
 
 /**
  * The app settings and what is stored under them. With no settings, a list or map query gives an
- * empty one and the others null.
+ * empty one and the others null. Results follow stored (rowid) order rather than whatever order
+ * the query plan happens to visit rows in.
  */
 public class RxQueries {
     public static AppSettings getAppSettings(SQLiteDatabase database) {
-        // There is no ORDER BY, so if several settings rows exist, the one returned is whichever
-        // SQLite yields first. No rows gives null, and the other methods then return empty or
-        // null.
-        return readFirst(database.rawQuery("SELECT id, primary_color, secondary_color, current_location_id FROM app_settings LIMIT 1", null), cursor -> {
+        // If several settings rows exist, the earliest stored one (lowest rowid) is returned, so
+        // every loader reading the settings on its own gets the same row. No rows gives null, and
+        // the other methods then return empty or null.
+        return readFirst(database.rawQuery("SELECT id, primary_color, secondary_color, current_location_id FROM app_settings"
+                + " ORDER BY rowid LIMIT 1", null), cursor -> {
             AppSettings appSettings = new AppSettings();
             appSettings.setId(cursor.getString(0));
             appSettings.setPrimaryColor(cursor.getInt(1));
@@ -45,7 +49,9 @@
         if (appSettings == null) {
             return new ArrayList<>();
         }
-        return readAll(database.rawQuery("SELECT id, name FROM location WHERE settings_id = ?", new String[]{appSettings.getId()}), RxQueries::toLocation);
+        // Stored order, so the list does not shift when SQLite picks a different index.
+        return readAll(database.rawQuery("SELECT id, name FROM location WHERE settings_id = ? ORDER BY rowid",
+                new String[]{appSettings.getId()}), RxQueries::toLocation);
     }
 
     public static Location getCurrentLocation(SQLiteDatabase database, AppSettings appSettings) {
@@ -54,8 +60,9 @@
             return null;
         }
         // Matching settings_id as well as id means a location stored under another settings row is
-        // never returned as current. readFirst keeps only the first match.
-        return readFirst(database.rawQuery("SELECT id, name FROM location WHERE settings_id = ? AND id = ?",
+        // never returned as current. If the id is stored twice, the earliest stored match is the
+        // one kept, the same row that comes first among equal ids in getLocations.
+        return readFirst(database.rawQuery("SELECT id, name FROM location WHERE settings_id = ? AND id = ? ORDER BY rowid LIMIT 1",
                 new String[]{appSettings.getId(), appSettings.getCurrentLocationId()}), RxQueries::toLocation);
     }
 
@@ -63,7 +70,9 @@
         if (appSettings == null) {
             return new ArrayList<>();
         }
-        return readAll(database.rawQuery("SELECT id FROM coupon WHERE settings_id = ?", new String[]{appSettings.getId()}), cursor -> {
+        // Stored order, not id order: ids are text and the stored order is the one shown.
+        return readAll(database.rawQuery("SELECT id FROM coupon WHERE settings_id = ? ORDER BY rowid",
+                new String[]{appSettings.getId()}), cursor -> {
             Coupon coupon = new Coupon();
             coupon.setId(cursor.getString(0));
             return coupon;
@@ -74,7 +83,9 @@
         if (appSettings == null) {
             return new ArrayList<>();
         }
-        return readAll(database.rawQuery("SELECT id FROM promotion WHERE settings_id = ?", new String[]{appSettings.getId()}), cursor -> {
+        // Stored order, as for coupons.
+        return readAll(database.rawQuery("SELECT id FROM promotion WHERE settings_id = ? ORDER BY rowid",
+                new String[]{appSettings.getId()}), cursor -> {
             Promotion promotion = new Promotion();
             promotion.setId(cursor.getString(0));
             return promotion;
@@ -85,7 +96,9 @@
         if (appSettings == null) {
             return null;
         }
-        return readFirst(database.rawQuery("SELECT name FROM store_details WHERE settings_id = ? LIMIT 1", new String[]{appSettings.getId()}), cursor -> {
+        // With several details rows, the earliest stored one is returned.
+        return readFirst(database.rawQuery("SELECT name FROM store_details WHERE settings_id = ? ORDER BY rowid LIMIT 1",
+                new String[]{appSettings.getId()}), cursor -> {
             StoreDetails storeDetails = new StoreDetails();
             storeDetails.setName(cursor.getString(0));
             return storeDetails;
@@ -102,11 +115,12 @@
         if (appSettings == null) {
             return storeExtras;
         }
-        try (Cursor cursor = database.rawQuery("SELECT name, value FROM store_extra WHERE settings_id = ?", new String[]{appSettings.getId()})) {
+        try (Cursor cursor = database.rawQuery("SELECT name, value FROM store_extra WHERE settings_id = ? ORDER BY rowid",
+                new String[]{appSettings.getId()})) {
             while (cursor.moveToNext()) {
-                // A later row with the same name replaces the earlier value. For example, rows
-                // (hours, 9) then (hours, 10) leave hours mapped to 10, though which row comes
-                // later is not fixed without an ORDER BY.
+                // Rows arrive in stored order, so a later stored row with the same name replaces
+                // the earlier value. For example, rows (hours, 9) then (hours, 10) always leave
+                // hours mapped to 10.
                 storeExtras.put(cursor.getString(0), cursor.getString(1));
             }
         }
